The image dialog model holds a start time, an end time, an interval and a never-remind flag, but it gives no answer to the question it exists for: may this dialog be shown now? Every screen that uses it has to repeat the same comparisons, and they can drift apart, for example in how a zero bound is read or whether the end moment still counts. The model should answer that question itself from its own fields, the current time and the caller's record of when it was last shown and whether the user chose never to be reminded.

Today the class is a plain holder. parseFromPtlbuf copies only the fields the message marks as present, so on a fresh object startTime, endTime and interval stay 0 and image stays null when the server leaves them out. Nothing in the class gives those values a meaning. Whoever shows the dialog has to decide what a 0 start time means, whether endTime is inclusive, and how interval relates to the last time the dialog appeared. That logic belongs next to the fields, because only here is it clear that 0 is the "not sent" value.

I want to add a small set of show checks to the class itself. One tells whether a moment lies inside the show period. One tells whether the interval has passed since the last showing. One combines them with the image and the never-remind choice. The times are ints and most likely seconds since the epoch, since an int cannot hold epoch milliseconds. So the checks take long seconds from the caller. They never read the clock themselves, which keeps them deterministic and easy to test. I am not adding a clock-reading convenience. The caller already has to supply the last-shown time, so passing the current time as well costs nothing.

A zero bound has to be read as open. Otherwise a dialog without an end time would never show, and one without a start time would look as if it started in 1970, which only works by accident. I name that value in a private constant so the three checks agree on it, and I note the reading on the field declarations. The start is inclusive and the end exclusive, so two back-to-back periods never overlap on the shared second. If both bounds are set and endTime is not after startTime, the period is simply empty, with no special case. That is the honest result for a malformed window.

For the interval I treat an interval of 0 or less as no throttling. I treat a lastShownSeconds of 0 or less as "never shown", so the first showing is never blocked. Otherwise the dialog may show again once nowSeconds minus lastShownSeconds is at least interval. I compare with a subtraction in long, so the int fields are widened and nothing overflows.

The never-remind handling follows the stored int. The parser turns the boolean into 1 or 0, so I read it back as showNeverRemind == 1 in a small accessor. The combined check refuses to show only when the dialog offers the option and the user picked it. If the dialog does not offer the option, a stale choice from the caller does not hide it. A dialog without an image has nothing to display, so a null or empty image also answers no. I leave delay, aspect, action and condition out of the decision. delay is about when to show after the decision, not whether. condition is never filled by this parser, and I do not want the check to depend on what it might hold.

Nothing existing changes. The public fields, parseFromPtlbuf and its handling of absent fields stay exactly as they are, and no stored or wire format is touched. The header comment gets a sentence about the new checks so it keeps describing the whole class.

Take startTime 1000, endTime 2000 and interval 300, with an image set. Today there is no answer at all; the caller compares by hand. With the new checks, shouldShow(1100, false, 1500) gives true, because 1500 is in [1000, 2000) and 400 seconds have passed. shouldShow(1300, false, 1500) gives false, because only 200 seconds have passed. At nowSeconds 2000 the answer is false because the end is exclusive. On a fresh object where the server sent only an image, all bounds are 0, so shouldShow(0, false, anything) is true. If showNeverRemind is 1 and the caller passes true, the answer is false whatever the times are.

A test should pin down both period edges, so that startTime itself is in and endTime itself is out. It should show that zero bounds and a zero interval are open, and that a lastShownSeconds of 0 never blocks. It should cover a reversed window giving false, and the never-remind choice counting only when showNeverRemind is 1.

@@ -3,6 +3,8 @@
  * interval and a never-remind flag. parseFromPtlbuf copies only the fields that the protobuf
  * message marks as present, so absent fields keep their current values. Calling it on a fresh
  * object leaves those fields at 0 or null. The condition field is never filled by this parser.
+ * The show checks read startTime, endTime and interval as seconds, where 0 means the bound is
+ * not set, and decide from the caller's current time and last showing whether to show now.
  */
 package com.dorvinia.lizhifm.model.util;
 
@@ -20,12 +22,18 @@
     public Action action;
     public float aspect;
     public int delay;
+    // End of the show period in seconds, exclusive; 0 means the period has no end.
     public int endTime;
+    // Start of the show period in seconds, inclusive; 0 means the period has no start.
     public int startTime;
     public String image;
+    // Minimum seconds between two showings; 0 or less means no limit.
     public int interval;
     public int showNeverRemind;
     public Condition condition;
+
+    // Value of startTime, endTime or interval that means the bound was not set.
+    private static final int UNSET = 0;
 
     public void parseFromPtlbuf(LZModelsPtlbuf.imageDialog pbImageDialog) {
         if (pbImageDialog.hasId()) {
@@ -64,4 +72,36 @@
             this.showNeverRemind = pbImageDialog.getShowNeverRemind() ? 1 : 0;
         }
     }
+
+    public boolean offersNeverRemind() {
+        return this.showNeverRemind == 1;
+    }
+
+    public boolean isInShowPeriod(long nowSeconds) {
+        if (this.startTime != UNSET && nowSeconds < this.startTime) {
+            return false;
+        }
+        if (this.endTime != UNSET && nowSeconds >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    // A lastShownSeconds of 0 or less means the dialog has never been shown.
+    public boolean isIntervalElapsed(long lastShownSeconds, long nowSeconds) {
+        if (this.interval <= UNSET || lastShownSeconds <= 0) {
+            return true;
+        }
+        return nowSeconds - lastShownSeconds >= this.interval;
+    }
+
+    public boolean shouldShow(long lastShownSeconds, boolean neverRemindChosen, long nowSeconds) {
+        if (this.image == null || this.image.length() == 0) {
+            return false;
+        }
+        if (neverRemindChosen && offersNeverRemind()) {
+            return false;
+        }
+        return isInShowPeriod(nowSeconds) && isIntervalElapsed(lastShownSeconds, nowSeconds);
+    }
 }
